The attribute builder fails badly when its calls are used out of step. With no entry added, a setter dies with a bare index error. After setType refuses an engagement attribute, a further setter call silently rewrites the previous, unrelated attribute. An attribute left half filled in is accepted and ends up in the request.

Each of these misuses should fail at once with an IllegalStateException that names the call or attribute at fault and what is missing. The "No active engagement found." error should stay an IllegalArgumentException but also say which attribute was not added. Correct chains must work as before.

The staged interfaces are meant to walk each attribute through addEntry, setValue, setType and setAction. They guide only a caller who stays inside one fluent chain. All the step methods live on the one AttributeBuilder, so anyone who keeps a reference to it, or to one of the intermediate steps, can call them in any order. That is a realistic way to use it: MessageContext and ProfileRequest both keep an AttributeBuilder and hand it out again through a getter, and VisitorTracker takes a builder and builds it itself.

The setters all find their target the same way, with entries.get(entries.size() - 1). On an empty list that is entries.get(-1), and the caller gets an index exception about a list it has never heard of. The comment on the public constructor even documents this. Nothing in that failure says that addEntry was forgotten, which is the only thing the caller needs to know.

The second case is worse because it is silent. setType stores the type, then checks for an active engagement, and if there is none it removes the entry and throws. From that moment the last entry in the list is the attribute before it. A caller that catches the exception and carries on with the step it still holds is now editing somebody else's attribute.

A concrete run shows it. I take a builder with a finished attribute "plan", value "gold", type VISITOR_ATTRIBUTE, action SET. I then keep the step returned by addEntry("topic").setValue("returns") and call setType(ENGAGEMENT_ATTRIBUTE) with no engagement. It throws "No active engagement found." and "topic" is gone. If I retry on the same step with setType(APPLICATION_ATTRIBUTE), the present code changes the type of "plan" from "visitorAttribute" to "applicationAttribute", and a following setAction(REMOVE) turns its action from "set" into "remove".

With the new code the first failure is still an IllegalArgumentException, now reading: No active engagement found. Attribute "topic" of type engagementAttribute was not added. The retry goes through currentEntry, which sees that the entry was dropped and throws an IllegalStateException saying that setType cannot be called because "topic" was dropped and addEntry is needed again. "plan" keeps its type and its action.

The third case is the half-finished entry. addEntry puts the attribute in the list straight away, with only a name. If the caller then goes back to its builder reference and builds, or adds another attribute, the first one stays in the list without a value, type or action. For example, builder.addEntry("plan") followed by builder.build() yields a request holding one attribute that has only a name. Under the new lines build fails with: Cannot build the request: attribute "plan" is incomplete, still missing [setValue, setType, setAction].

To detect that, I have to know which steps an entry has been through. Asking the CustomAttribute for its fields is the obvious alternative, but it cannot tell a null value that was passed deliberately from a setValue that was never called. So I let the builder keep the open steps itself, as a small list of method names that addEntry fills and each setter shortens. The list prints directly as the missing part of the message, and setValue(null) counts as done, so a caller that passes null on purpose is not turned away.

I also consider enforcing strict order, so that setType before setValue would fail. I leave that alone. An attribute that has been through all three steps in another order is still complete, and refusing it would break a caller for no gain. Only what is missing at the end matters.

The completeness check belongs in the AttributeRequest constructor rather than in build, because that constructor is public and takes the builder directly. Since build does nothing but call it, one check covers both ways in. The same check runs at the top of addEntry, before the new attribute goes into the list. Without it the bookkeeping would be overwritten by the next name and the incomplete one would slip through. Because nothing has been added when it throws, the caller can still finish the earlier attribute and try again.

The dropped state needs its own flag. I could use a null name to mean dropped, but addEntry accepts any string, including null, so that would confuse two situations. The flag is set when setType removes the entry and cleared by the next addEntry. The open steps are emptied at the same point, which keeps an existing behaviour that I think callers may depend on: after catching the engagement error, they can still build a request with the attributes that remain.

The order inside setType stays as it is, with the type stored first and the entry taken out afterwards. Moving the check ahead of the store would be tidier, but it would not fix the retry, since the entry would still be removed. The real cause is that later setters do not know about the removal. The comment above the check therefore remains true.

Callers will notice a few things. Calling a per-entry setter with no entry now throws IllegalStateException instead of an index exception. Calling one after a drop, including setUnique, throws where it used to edit the previous attribute, even if that was the attribute the caller meant. Building or adding with an unfinished attribute throws where it used to pass. The engagement message is longer, though it begins with the same sentence, so code that compares the whole text would need a look. An empty builder still builds, because it has no open steps.

One edge deserves a thought. Passing a null type or action still fails with a NullPointerException from getValue, as now, and the attribute stays in the list with that step open. A later build then reports it as incomplete, where the present code would let it through. I think that is right, and the caller can repair it by calling the setter again with a real constant.

Tests should pin down each setter on a fresh builder, checking that the message names that setter. They should also cover the retry after a refused engagement attribute with "plan" left untouched, and a build after the drop that returns only "plan". Then come build and addEntry with an unfinished attribute, checking the missing steps listed, and the direct constructor with the same builder. Finally, a normal chain with two attributes, setUnique and a null value should still build. The comments at the top of the class and on the builder's constructor describe the old behaviour, so they have to change along with it.

@@ -3,12 +3,15 @@
  * a view id, using a staged builder. Each entry goes through addEntry, setValue, setType and
  * setAction in that order, with each step type exposing only the next call. setAction returns the
  * full AttributeBuilder, from which setUnique, setActionBuilder, setViewId, another addEntry or
- * build follow. All per-entry setters edit the last entry in the list, and the AttributeRequest
- * constructor takes the builder's list and builder references rather than copies.
+ * build follow. All per-entry setters edit the last entry in the list, and throw
+ * IllegalStateException when there is none or when setType has just dropped it. An entry that has
+ * not been through every step stops both the next addEntry and the AttributeRequest constructor.
+ * That constructor takes the builder's list and builder references rather than copies.
  */
 package app.analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.tracking.CustomAttribute;
 import chat.engagement2.BaseRequest;
@@ -66,8 +69,15 @@
     private ActionRequest.ActionBuilder actionBuilder;
     private String viewId;
 
+    /**
+     * Checked here and not only in build, since this constructor can be called directly.
+     *
+     * @throws IllegalStateException if the last added entry has not been through setValue, setType
+     *         and setAction
+     */
     public AttributeRequest(AttributeBuilder builder) {
         super();
+        AttributeBuilder.requireComplete(builder);
         this.entries = AttributeBuilder.entriesOf(builder);
         this.actionBuilder = AttributeBuilder.actionBuilderOf(builder);
         this.viewId = AttributeBuilder.viewIdOf(builder);
@@ -95,42 +105,90 @@
         private ActionRequest.ActionBuilder actionBuilder;
         private String viewId;
 
+        // Name of the last added entry, kept for error messages.
+        private String entryName;
+        // Steps the last added entry has not been through yet.
+        private ArrayList<String> openSteps = new ArrayList<String>();
+        // True from the moment setType drops an entry until the next addEntry.
+        private boolean entryDropped;
+
         private static ArrayList<CustomAttribute> entriesOf(AttributeBuilder builder) { return builder.entries; }
 
         private static ActionRequest.ActionBuilder actionBuilderOf(AttributeBuilder builder) { return builder.actionBuilder; }
 
         private static String viewIdOf(AttributeBuilder builder) { return builder.viewId; }
 
+        private static void requireComplete(AttributeBuilder builder) { builder.checkNoOpenSteps("build the request"); }
+
+        /**
+         * Returns the entry the per-entry setters edit. Once setType has dropped an entry, the last
+         * one in the list is an earlier attribute, which must not be edited in its place.
+         */
+        private CustomAttribute currentEntry(String setter) {
+            if (entryDropped) {
+                throw new IllegalStateException("Cannot call " + setter + ": attribute \"" + entryName
+                        + "\" was dropped because no active engagement was found. Call addEntry again first.");
+            }
+            if (entries.isEmpty()) {
+                throw new IllegalStateException("Cannot call " + setter
+                        + ": there is no attribute to edit. Call addEntry first.");
+            }
+            return entries.get(entries.size() - 1);
+        }
+
+        /**
+         * Throws if the last added entry still has steps to go through. The purpose completes the
+         * sentence "Cannot ..." in the message.
+         */
+        private void checkNoOpenSteps(String purpose) {
+            if (!openSteps.isEmpty()) {
+                throw new IllegalStateException("Cannot " + purpose + ": attribute \"" + entryName
+                        + "\" is incomplete, still missing " + openSteps + ".");
+            }
+        }
+
         @Override
         public TypeStep setValue(String value){
-            entries.get(entries.size() - 1).setValue(value);
+            currentEntry("setValue").setValue(value);
+            openSteps.remove("setValue");
             return this;
         }
 
         @Override
         public AttributeValueStep addEntry(String name){
+            // Checked before anything is added, so the earlier entry can still be finished.
+            checkNoOpenSteps("add attribute \"" + name + "\"");
             CustomAttribute attribute = new CustomAttribute();
             attribute.setName(name);
             entries.add(attribute);
+            entryName = name;
+            entryDropped = false;
+            openSteps = new ArrayList<String>(Arrays.asList("setValue", "setType", "setAction"));
 
             return this;
         }
 
         @Override
         public TargetStep setType(AttributeType type) {
-            entries.get(entries.size() - 1).setAttributeType(type.getValue());
+            currentEntry("setType").setAttributeType(type.getValue());
+            openSteps.remove("setType");
             // This check runs after the type is stored, so when it throws, the entry is taken out
             // of the list again.
             if (type == AttributeType.ENGAGEMENT_ATTRIBUTE && com.ixnotec.chat.NuanceMessaging.getInstance().getEngagementId() == null){
                 entries.remove(entries.size() - 1);
-                throw new IllegalArgumentException("No active engagement found.");
+                // The entries that remain can still be built, so no step is left open.
+                entryDropped = true;
+                openSteps.clear();
+                throw new IllegalArgumentException("No active engagement found. Attribute \"" + entryName
+                        + "\" of type " + type.getValue() + " was not added.");
             }
             return this;
         }
 
         @Override
         public AttributeBuilder setAction(AttributeAction action) {
-            entries.get(entries.size() - 1).setAction(action.getValue());
+            currentEntry("setAction").setAction(action.getValue());
+            openSteps.remove("setAction");
             return this;
         }
 
@@ -140,7 +198,7 @@
             // Writes the flag's string, "yes" or "no", into the entry's external customer id
             // field; no step returns UniqueStep, so this is reached through the AttributeBuilder
             // that setAction returns.
-            entries.get(entries.size() - 1).setExternalCustomerID(flag.getValue());
+            currentEntry("setUnique").setExternalCustomerID(flag.getValue());
             return this;
         }
 
@@ -168,8 +226,8 @@
 
         /**
          * Unlike the other builders this constructor is public, so new AttributeBuilder() skips
-         * the staged chain and lets setValue or setType run with no entry, where entries.get(-1)
-         * throws IndexOutOfBoundsException.
+         * the staged chain and lets setValue or setType be called with no entry, where they throw
+         * IllegalStateException. A builder with no entries at all can still be built.
          */
         public AttributeBuilder() {
             entries = new ArrayList<CustomAttribute>();
